The settings view model test claims to pin the default locale so its outcome does not depend on the machine that runs it, but the pin comes too late. The repository and every unit store are created in field initializers, before the test method sets the locale, so any default a store derives at construction still follows the machine's locale. The test also never puts the locale back, so every later test in the same run inherits en-GB. The locale should be pinned before anything is built, and the previous locale restored once the test ends.

Today the test class builds its `SettingsRepository` in a field initializer. It passes new `TemperatureUnitRepository`, `SpeedUnitReader`, `PressureUnitReader`, `NotificationSettingsStore` and `WarningSettingsStore` instances, each with its own `AppInitializer` and the application context. The test method `chosenUnitsAndSwitchesAreStored` then calls `Locale.setDefault(Locale.forLanguageTag("en-GB"))` as its first statement. Its comment says this keeps the outcome from varying with the machine.

The ordering breaks that promise. JUnit constructs the test instance, which runs the field initializers, before it invokes the test method. So every store exists before the locale changes. Stores for temperature, wind and pressure units probably choose their initial unit from the locale, for example Fahrenheit or inches of mercury for some regions. If they read it while being constructed, they read the machine's locale and not en-GB. Only the `SettingsViewModel`, created after the pin, is sure to see en-GB. The pin therefore covers only part of what it claims to cover.

The second weakness is that the pin is never undone. `Locale.setDefault` changes process-wide state. The test leaves the default at en-GB, and any test that runs later in the same JVM inherits it. Such a test can then pass or fail depending on run order, which is exactly the variation the comment is meant to rule out.

Take a machine whose default is fr-FR. Today the stores are built under fr-FR, the test then switches to en-GB, and after the test the default stays en-GB for everything that follows. With the fix, the locale becomes en-GB before the first store is constructed, the test runs entirely under en-GB, and afterwards the default returns to fr-FR. On a machine already set to en-GB the two versions behave the same, which is probably why the gap has gone unnoticed.

To fix the ordering, the repository can no longer be built in a field initializer. I considered moving the `Locale.setDefault` call into a field initializer placed above the repository field. That would depend on declaration order, which is fragile, and it still gives no hook for restoring the locale. A `@Before` method that saves the current locale, pins en-GB and then builds the repository states the ordering explicitly. A matching `@After` method restores the saved locale. The `repository` field becomes non-final and is assigned in `setUp`. Each test still gets a fresh repository, because JUnit creates a new instance per test and `setUp` runs once for it. The `context` field can stay a field initializer, since the application context does not depend on the locale.

On restoring: `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. If those differed from the plain default before the test, restoring only `Locale.getDefault()` would leave them wrong. So `setUp` also saves `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`, and `tearDown` first restores the plain default and then the two categories, in that order, so the category calls are not overwritten. `Locale.Category` is nested in `java.util.Locale`, which the file already imports. Only `org.junit.Before` and `org.junit.After` need new imports.

The test method loses its own `setDefault` call and the comment about pinning. That comment moves into `setUp`, where it now says the locale is pinned before any store exists. The Javadoc on the repository field currently says JUnit's per-instance construction is what gives each test a fresh repository, so I rewrite it to say `setUp` builds the repository, and builds it only after the pin. I place `tearDown` after the test method so the class still reads as setup, helpers, test, teardown.

The checks themselves do not change. The four `await` comparisons, for `getUiState`, `getUnitFlow`, `getPressureFlow` and `getWindFlow`, keep their expected values. So does the final `readTemperatureFlag` assertion. What gets sharper is the guarantee behind them: every object under test now really sees en-GB, so the assertions hold no matter which locale the runner uses. They also no longer leak en-GB into tests that run later.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,29 @@
 public class SettingsViewModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so each test gets a fresh repository, with its own
-     * AppInitializer passed to every store and the same application context.
+     * JUnit makes a new instance for each test, and setUp builds a fresh repository for it, with its
+     * own AppInitializer passed to every store and the same application context. It is built only
+     * after the default locale is pinned, so no store sees the locale of the machine running the test.
      */
-    private final SettingsRepository repository = new SettingsRepository(new AppInitializer(),
-            new TemperatureUnitRepository(new AppInitializer(), context), new SpeedUnitReader(new AppInitializer(), context),
-            new PressureUnitReader(new AppInitializer(), context), new NotificationSettingsStore(new AppInitializer(), context),
-            new WarningSettingsStore(new AppInitializer(), context), context);
+    private SettingsRepository repository;
+    /** The default locale and its display and format categories as they were before the test. */
+    private Locale previousLocale;
+    private Locale previousDisplayLocale;
+    private Locale previousFormatLocale;
+
+    @Before
+    public void setUp() {
+        previousLocale = Locale.getDefault();
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale is pinned before any store exists so the outcome does not vary with
+        // the machine running the test.
+        Locale.setDefault(Locale.forLanguageTag("en-GB"));
+        repository = new SettingsRepository(new AppInitializer(),
+                new TemperatureUnitRepository(new AppInitializer(), context), new SpeedUnitReader(new AppInitializer(), context),
+                new PressureUnitReader(new AppInitializer(), context), new NotificationSettingsStore(new AppInitializer(), context),
+                new WarningSettingsStore(new AppInitializer(), context), context);
+    }
 
     /** The view model saves in its own scope: waits (up to 5 s) until the flow gives the value. */
     private static Object await(Object expected, Flow<?> flow) throws InterruptedException {
@@ -62,9 +80,6 @@
 
     @Test
     public void chosenUnitsAndSwitchesAreStored() throws InterruptedException {
-        // The default locale is pinned so the outcome does not vary with the machine running the
-        // test.
-        Locale.setDefault(Locale.forLanguageTag("en-GB"));
         SettingsViewModel viewModel = new SettingsViewModel(repository);
         viewModel.setTemperatureUnit(MeasureUnit.FAHRENHEIT);
         viewModel.setWindUnit(MeasureUnit.METER_PER_SECOND);
@@ -80,4 +95,13 @@
         // The flag the notice scheduling reads follows the switch at once.
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> viewModel.readTemperatureFlag((Continuation) c)));
     }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same run get the locale back as it was; the categories come last
+        // because the plain setDefault overwrites them.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+    }
 }
